Focus mode and frame rate range can only be chosen when the preview starts. A caller that wants continuous focus for recording, or a different frame rate, has to stop the camera and start it again, which drops every added surface and interrupts the picture. Let callers change these settings on a started preview while the device, the session and its surfaces stay as they are. Settings given before capture begins should apply to the first session. If the new settings are rejected, the error should reach observers and the previous settings should remain in force.

The settings a caller hands over go in once, through start, and from then on the controller offers only ways to read them back. The interface has start with an optional NTCameraPreviewConfig, then stop, isPreviewing and getPreviewConfig. Nothing between start and stop accepts new settings, so a caller who wants another focus mode has to go through a full stop and start.

The cause is structural more than deliberate. The capture request is assembled inline in the session callback: template, targets, focus mode, stabilization and frame rate range, all read from targetSurfaces, previewConfig and cameraInfo, followed straight away by setRepeatingRequest. That assembly happens only when a fresh session arrives, so no other path can produce a request. Yet Camera2 itself has no such limit: a live session accepts a new repeating request at any time, and neither focus mode nor the frame rate range needs a new session.

So I want two things: the request assembly in a helper of its own, and an operation that builds a request from new settings and puts it on the session that is already running. The helper, buildPreviewRequest, takes the surfaces and the config as parameters instead of reading the fields. The session callback passes targetSurfaces and previewConfig, so it gets the same template choice, the same targets and the same INFINITY default when there is no config.

The code suggests an alternative: store the new config and rebuild the session with the current surfaces, the way setPreviewSurface does. That would reuse everything, but it tears down and recreates a capture session just to change two request keys, and the picture would probably stall while that happens. It would also make the result asynchronous. Replacing the repeating request is lighter and leaves the target list alone, so I see no reason for surface added or removed events to fire.

Take a preview running on [T], started with AUTO focus and a 15 to 30 range, where the caller now wants CONTINUOUS_VIDEO and 30 to 30. Under the present lines the only request is the one built when the session was configured, with TEMPLATE_PREVIEW and AUTO, and it stays until stop. Under the new lines updatePreviewConfig builds a second TEMPLATE_PREVIEW request on [T] asking for CONTINUOUS_VIDEO and 30 to 30, hands it to the same captureSession and records what was applied in defaultConfig, so getPreviewConfig should report the new values.

The surfaces for that second request come from configuredSurfaces, not targetSurfaces. The two probably differ after a failed reconfiguration: targetSurfaces can then hold a surface the live session was never configured with, and Camera2 rejects a request that targets such a surface. A request for the running session has to name the surfaces that session actually knows. With [T, A] configured the helper picks TEMPLATE_RECORD, just as it does for a fresh session with two targets.

Timing needs care. If no session has been requested yet, targetSurfaces is empty and there is nothing to replace, so I only store the copy; the first session callback reads previewConfig and uses it. Going through the semaphore in that case would needlessly block a caller who has just called start and whose device is still opening. If the camera is not started at all, the call is ignored, which matches how setPreviewSurface treats the same situation.

Once a session has been requested, the operation takes cameraLock, because the permit is held from a session request until its callback, and a change made in between could otherwise miss both the old and the new session. After the acquire there may still be no captureSession, if the last configuration failed. Then the config is stored for the next session and no error is raised, since nothing went wrong with the settings themselves.

The camera thread is the awkward case. An observer may run there and request a new surface, then change settings in the same callback. A plain acquire would wait for a session callback due on that very thread, forever. So on backgroundThread I use tryAcquire, and when it fails I store the config and return: the pending callback runs later on the same thread and builds its request from the stored value. Other threads wait normally, and an interrupt there reports UNKNOWN without handing back a permit that was never taken.

Releasing has a subtlety as well. When the device disconnects, its callback probably gives back a permit it finds taken, and that can happen while a settings change holds it on another thread. An unconditional release would then leave two permits and weaken the lock for good. I release only when availablePermits is 0. The controller lock keeps the other public operations out in the meantime, so only a disconnect or device error landing exactly between the check and the release could still slip through, and I accept that narrow window.

Failure should not leave the controller half changed. previewConfig is assigned only after setRepeatingRequest has accepted the request. Suppose a caller passes a range with lower 30 and upper 15, assuming FpsRange itself lets that through, on a camera that lists ranges. Today such a config, given to start, makes Range.create throw IllegalArgumentException, which surfaces as DEVICE once the session is configured. On a running preview the same range now also yields DEVICE, but it fails before the session is touched, so the earlier request keeps repeating and previewConfig still holds the good settings for any later rebuild.

Camera access and illegal state failures become CLOSED. The permit is returned before observers are told, so an observer that calls stop from its error handler does not wait on it. The config also carries a facing, and that cannot change without opening another device; the new operation ignores it, and the interface comment says so. The comments on the lock, on defaultConfig and on the frame rate helper need adjusting, because each leaves out a settings change on a running session.

For existing callers nothing should move. NTCameraPreview gets its PreviewController from createController and keeps it in a field, and both lines still compile, since the interface only gains a method. Any other implementation of that interface would need the new method too; I expect there is none, but that is worth checking.

A test with a faked camera should pin down several points: settings given before startCapture reach the first session's request; settings given during preview cause one more setRepeatingRequest and no createCaptureSession; added surfaces stay targets; a rejected range reports DEVICE once and leaves the next session on the old settings. It should also change settings from an observer on the camera thread while a session request is pending, and check that the call returns and the new session uses them.

@@ -4,7 +4,8 @@
  * base class run under one ReentrantLock. A one-permit semaphore is held from each camera open or
  * session request until its asynchronous callback arrives on a private handler thread. The
  * expected order is start (opens the device), startCapture (first session), optional
- * setPreviewSurface/removePreviewSurface (each rebuilds the session with a new target list), then
+ * setPreviewSurface/removePreviewSurface (each rebuilds the session with a new target list) and
+ * updatePreviewConfig (replaces only the repeating request of the running session), then
  * stop. Outcomes reach registered observers as state numbers, errors and surface add/remove
  * events.
  */
@@ -65,12 +66,12 @@
         /**
          * Taken by openCamera and configureSession and held until the matching device or session
          * callback gives it back, so only one open or session request is in flight at a time;
-         * releaseCamera takes it to wait for any such request.
+         * releaseCamera and replaceRepeatingRequest take it to wait for any such request.
          */
         private final Semaphore cameraLock = new Semaphore(1);
 
         /**
-         * Holds the settings actually applied by the last successful session, filled by
+         * Holds the settings actually applied by the last accepted repeating request, filled by
          * updateConfigFromRequest; the getters build new configs from it, and releaseCamera does
          * not clear it.
          */
@@ -111,6 +112,10 @@
          */
         private SurfaceTexture surfaceTexture;
         private Size previewSize;
+        /**
+         * Copy of the settings the caller wants, from start or the last accepted
+         * updatePreviewConfig; every new session builds its request from it.
+         */
         private NTCameraPreviewConfig previewConfig;
 
         /**
@@ -317,31 +322,7 @@
             List<Surface> surfacesToAdd = null;
             List<Surface> surfacesToRemove = null;
             try {
-                // More than one target switches to the record template. Example: [T] uses
-                // TEMPLATE_PREVIEW, while [T, A] uses TEMPLATE_RECORD.
-                final int template = targetSurfaces.size() > 1
-                        ? CameraDevice.TEMPLATE_RECORD
-                        : CameraDevice.TEMPLATE_PREVIEW;
-                final CaptureRequest.Builder builder
-                        = cameraDevice.createCaptureRequest(template);
-
-                for (Surface target : targetSurfaces) {
-                    builder.addTarget(target);
-                }
-
-                // With no caller config, focus defaults to INFINITY and applyFpsRange receives
-                // null, so no frame rate range is set.
-                final NTFocusMode focusMode = (previewConfig == null)
-                        ? NTFocusMode.INFINITY : previewConfig.getFocusMode();
-                applyFocusMode(builder, cameraInfo, focusMode);
-
-                applyStabilization(builder, cameraInfo);
-
-                final FpsRange fpsRange = (previewConfig == null)
-                        ? null : previewConfig.getPreviewFpsRange();
-                applyFpsRange(builder, cameraInfo, fpsRange);
-
-                final CaptureRequest request = builder.build();
+                final CaptureRequest request = buildPreviewRequest(targetSurfaces, previewConfig);
                 captureSession = session;
                 // The null listener and handler mean per-frame capture results are not observed.
                 captureSession.setRepeatingRequest(request, null, null);
@@ -393,6 +374,83 @@
             if (errorType != null) {
                 observers.notifyError(errorType);
             }
+        }
+
+        /**
+         * Builds the repeating request for the given surfaces from the open device and config.
+         */
+        @NonNull
+        private CaptureRequest buildPreviewRequest(
+                @NonNull final List<Surface> surfaces,
+                @Nullable final NTCameraPreviewConfig config) throws CameraAccessException {
+            // More than one target switches to the record template. Example: [T] uses
+            // TEMPLATE_PREVIEW, while [T, A] uses TEMPLATE_RECORD.
+            final int template = surfaces.size() > 1
+                    ? CameraDevice.TEMPLATE_RECORD
+                    : CameraDevice.TEMPLATE_PREVIEW;
+            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+
+            for (Surface surface : surfaces) {
+                builder.addTarget(surface);
+            }
+
+            // With no caller config, focus defaults to INFINITY and applyFpsRange receives null,
+            // so no frame rate range is set.
+            applyFocusMode(builder, cameraInfo,
+                    (config == null) ? NTFocusMode.INFINITY : config.getFocusMode());
+            applyStabilization(builder, cameraInfo);
+            applyFpsRange(builder, cameraInfo,
+                    (config == null) ? null : config.getPreviewFpsRange());
+
+            return builder.build();
+        }
+
+        /**
+         * Puts a request built from config on the running session, or only stores config when
+         * there is no session to change. On failure previewConfig keeps its previous value and the
+         * mapped error is returned for the caller to report.
+         */
+        @Nullable
+        private NTCameraErrorType replaceRepeatingRequest(
+                @NonNull final NTCameraPreviewConfig config) {
+            if (Thread.currentThread() == backgroundThread) {
+                // Waiting here would block the very callback that returns the permit. That
+                // callback runs later on this thread and picks up the stored config.
+                if (!cameraLock.tryAcquire()) {
+                    previewConfig = config;
+                    return null;
+                }
+            } else {
+                try {
+                    cameraLock.acquire();
+                } catch (InterruptedException e) {
+                    NTLog.warnException(logTag, e);
+                    return NTCameraErrorType.UNKNOWN;
+                }
+            }
+
+            NTCameraErrorType errorType = null;
+            try {
+                if (captureSession != null) {
+                    // The running session only accepts surfaces it was configured with.
+                    final CaptureRequest request = buildPreviewRequest(configuredSurfaces, config);
+                    captureSession.setRepeatingRequest(request, null, null);
+                    updateConfigFromRequest(defaultConfig, cameraInfo, request);
+                }
+                previewConfig = config;
+            } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+                NTLog.warnException(logTag, e);
+                errorType = NTCameraErrorType.CLOSED;
+            } catch (IllegalArgumentException e) {
+                NTLog.warnException(logTag, e);
+                errorType = NTCameraErrorType.DEVICE;
+            } finally {
+                // deviceCallback may already have given the permit back on the camera thread.
+                if (cameraLock.availablePermits() == 0) {
+                    cameraLock.release();
+                }
+            }
+            return errorType;
         }
 
         /**
@@ -480,7 +538,7 @@
          * Uses the camera range equal to the request, or else the narrowest listed range that
          * contains it. Nothing is set when there is no requested range, no camera ranges or no
          * enclosing range. Range.create throws IllegalArgumentException when lower exceeds upper,
-         * which onSessionConfigured reports as DEVICE.
+         * which onSessionConfigured and replaceRepeatingRequest report as DEVICE.
          */
         private static void applyFpsRange(
                 @NonNull final CaptureRequest.Builder builder,
@@ -755,6 +813,30 @@
         }
 
         @Override
+        public void updatePreviewConfig(@NonNull final NTCameraPreviewConfig config) {
+            runLocked(new Runnable() {
+                @Override
+                public void run() {
+                    if (surfaceTexture == null) {
+                        return;
+                    }
+
+                    final NTCameraPreviewConfig newConfig = new NTCameraPreviewConfig(config);
+                    // No session has been requested yet, so the first one will use the config.
+                    if (targetSurfaces.isEmpty()) {
+                        previewConfig = newConfig;
+                        return;
+                    }
+
+                    final NTCameraErrorType errorType = replaceRepeatingRequest(newConfig);
+                    if (errorType != null) {
+                        observers.notifyError(errorType);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void setPreviewSurface(@NonNull final Surface surface) {
             // Under the controller lock, appends the surface to the current targets and rebuilds
             // the session with all of them; ignored when not started or already present. Example:
@@ -1072,6 +1154,12 @@
                 int height,
                 @Nullable NTCameraPreviewConfig config);
 
+        /**
+         * Changes focus mode and frame rate range of a started preview without rebuilding its
+         * session. The facing in config is ignored, and so is the call when not started.
+         */
+        void updatePreviewConfig(@NonNull NTCameraPreviewConfig config);
+
         void stop();
 
         boolean isPreviewing();
